Exporting to CSV gives no warning when a file of the chosen name is already in the export folder: the save goes straight ahead, and an earlier export can be lost to a stray tap. The number button does not help, because it only counts up by one and may land on a name that is already used. Ask the user before replacing an existing CSV, showing which file it is and when it was last written. Have the number button move on to a free name. A save that comes back unsuccessful should also say so, instead of staying silent.

The save branch builds a path from AppData.FICT_LOG_CSVFOLDER, the text in the edit field and ".csv", collects the vertex lines, and hands both to jbase.SaveTextFileAll. Nothing between those steps asks whether the path is already occupied. If the result is true, the user sees "CSVを出力しました" and the view closes, and that message is the same whether a new file was created or an older one was written over.

I have to assume SaveTextFileAll replaces the content of an existing file, which is probably the case for a method that saves a whole text file. That still has to be checked, but the answer hardly changes the need. If it appended instead, a second export under the same name would mix two sets of vertices in one CSV, and the user would want to be asked about that just as much.

The collision is easy to reach. The name offered on opening is made from the base name plus a fixed "_export" suffix, so two exports from the same base file begin with the same suggestion. The number button is the intended way out, but InclementExportFileName works purely on the text. With "site07" in the field it produces "site08" even if site08.csv was written earlier, and the user has no way to tell from this form.

So there are two halves to the same problem: the save has to stop and ask, and the button has to know which names are taken. I do both, because a question alone would leave the user tapping the number button and save in turn until the question stops appearing. Both halves must agree on what path a name stands for, so the path is built in one small helper, MakeExportPath, with the same concatenation as today.

For the question I use a plain AlertDialog on pappPointa, which is the Activity this class already uses for its toasts. The message gives the file name and its last modified time, since a name such as bridge_export.csv says little about whether it is this morning's export or last month's. The choices are "上書きする" and "キャンセル". Cancelling does nothing further, so the form remains with the name still in the field.

I considered silently choosing a free name at save time instead of asking. That would avoid the dialog, but the file would then carry a name the user did not type, and replacing an old export on purpose is a reasonable thing to do. I also considered refusing to save over an existing file altogether, which blocks the same legitimate use. Asking keeps the decision with the user and leaves the ordinary case, a fresh name, at one tap.

The check sits after the test for an empty list. When there are no vertices the user still gets "出力するデータがありません" and nothing else, because a question about overwriting would be pointless with nothing to write. The lines collected before the dialog are the ones passed to it, so what is written after agreeing is what was gathered when save was tapped.

An AlertDialog does not block. By the time the user taps the positive button, the view's own onClick has returned, and the catch block that sends errors to AppData.SCH2 no longer covers the work. The dialog's listener therefore needs its own catch with the same call. The writing itself goes into WriteExportFile, used by both the direct route and the confirmed one, and it is declared to throw because both callers catch Throwable and report it in the same way.

WriteExportFile is also where the silent failure ends. At present a false result shows no message and leaves the view open, as the comment there admits. That becomes harder to accept once the user has just agreed to replace a file, since they would expect the old one to be gone. A false result now shows "CSVを出力できませんでした" and the view stays open for another attempt. An exception is still handled as before, through SCH2.

For the number button I separate computing the next name from putting it in the field. NextExportFileName returns a string where the old body called setText in four places, and its rules stay as they are: raise the trailing number, keep the digit width as a minimum, and append "2" in the fallback cases. InclementExportFileName then applies it once and keeps applying it while the resulting CSV exists.

Take "site07" with site08.csv and site09.csv in the folder. Today one tap gives "site08", and saving goes straight to the file that is there. With the new behaviour the first candidate is "site08", then "site09", then "site10", which is free and goes into the field. With neither file present the same tap gives "site08" in both versions. For "bridge_export" with bridge_export2.csv present, today's result is "bridge_export2" and the new one is "bridge_export3".

The search needs a bound, because it runs on the UI thread and each step asks the file system. I set INC_SKIP_MAX to 1000 further names. If every one of them is taken, the field simply shows the last candidate, and that is harmless because saving under it brings up the question anyway. One thing to confirm is that FICT_LOG_CSVFOLDER is a full path that java.io.File resolves to the same place as SaveTextFileAll; if it were relative to something inside jbase, the existence check would look in the wrong folder.

The increment still trims the text and the save still does not, so a trailing space in the field counts as part of the name when saving. I leave that alone, and since the existence check in the save branch uses the very path that is written, the two cannot disagree there. Br2KijunView opens this form by its class name, and neither the class name nor the constructor changes, so that route is unaffected.

Tests should pin down that a fresh name saves without a dialog, that an existing one leaves the file untouched until "上書きする" is tapped, and that "キャンセル" keeps both the file and the form. They should cover an empty dataset under an existing name, which must give only the no-data message, and a false result from saving, which must show the failure message and keep the view open. For the button, the site07 case with and without occupied neighbours covers both the skipping and the digit width, and site99 giving "site100" covers the growth past it.

@@ -2,13 +2,16 @@
  * Shows a form for exporting the vertices of the first figure dataset as a CSV file, with buttons
  * to go back, save, bump a trailing number in the file name, and restore the base name. When
  * saving, it walks every figure and every vertex and builds one line per vertex. If there are no
- * lines, it shows a message and stays open. On a successful write it shows a confirmation and pops
- * itself off the parent view stack.
+ * lines, it shows a message and stays open. If a CSV file of that name already exists, it asks
+ * before replacing it. On a successful write it shows a confirmation and pops itself off the
+ * parent view stack; on a failed one it shows a message and stays open.
  */
 package zallavan.aruq2017.fict;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,12 +26,16 @@
 
 import selleNo.be.hm.base2.jbase;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
 //注意：　図形データの頂点を　CSVに　掃き出す。
 //注意：　ベースファイル名　に　"_export" という単語をつける。
+//注意：　同名のCSVが既にあるときは、上書きの確認をする。
 public class Br2KijunCSVExportView extends AxViewBase2 implements View.OnClickListener  {
     Activity pappPointa = null;
     EditText m_pCSVNameEdit = null;
@@ -37,6 +44,11 @@
      * "_export" suffix.
      */
     private String m_base_fileName = "";
+    /**
+     * Upper limit on how many taken names the increment button skips in one tap, since every step
+     * asks the file system on the UI thread.
+     */
+    private static final int INC_SKIP_MAX = 1000;
 
     public Br2KijunCSVExportView(Context pa) {
         super(pa);
@@ -79,7 +91,7 @@
                 OnCancel();
             } else if (id == R.id.br_savefile) {
                 //  新ファイルを生成する
-                String fn = AppData.FICT_LOG_CSVFOLDER + "/" + m_pCSVNameEdit.getText().toString() + ".csv";
+                String fn = MakeExportPath(m_pCSVNameEdit.getText().toString());
 
                 IOJZukeiContent iozc = AppData2.GetZukeidata(0);
                 ArrayList<String> outs = new ArrayList<String>();
@@ -103,17 +115,15 @@
                     return;
                 }
 
-                // If saving fails, no message is shown and the view stays open so the user can
-                // retry.
-                boolean bret = jbase.SaveTextFileAll(fn, outs);
-                if( bret ){
-                    Toast.makeText(pappPointa, "CSVを出力しました", Toast.LENGTH_SHORT).show();
-                    OnCancel();
+                // An existing file is only replaced after the user agrees to it in a dialog.
+                if( new File(fn).exists() ){
+                    ConfirmOverwrite(fn, outs);
                     return;
                 }
+                WriteExportFile(fn, outs);
 
             } else if (id == R.id.newfile_makename_inc) {
-                //  ファイルネームをインクリメントする
+                //  ファイルネームをインクリメントする（出力済みの名前は飛ばす）
                 InclementExportFileName();
             } else if (id == R.id.newfile_makename_genbamodosu) {
                 //  ベースネームに戻す。
@@ -137,12 +147,67 @@
         OnCancel();
     }
 
-    /**
-     * Rewrites the edit field with its trailing number raised by one, keeping its digit width, and
-     * falls back to appending "2".
+    /** Builds the path of the CSV file that a name in the edit field stands for. */
+    private String MakeExportPath(String name) {
+        return AppData.FICT_LOG_CSVFOLDER + "/" + name + ".csv";
+    }
+
+    /**
+     * Writes the lines and closes the view. If saving fails, a message is shown and the view stays
+     * open so the user can retry.
+     */
+    private void WriteExportFile(String fn, ArrayList<String> outs) throws Exception {
+        boolean bret = jbase.SaveTextFileAll(fn, outs);
+        if( bret ){
+            Toast.makeText(pappPointa, "CSVを出力しました", Toast.LENGTH_SHORT).show();
+            OnCancel();
+        } else {
+            Toast.makeText(pappPointa, "CSVを出力できませんでした", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether the existing file may be replaced, and writes the lines only if the user agrees.
+     */
+    private void ConfirmOverwrite(final String fn, final ArrayList<String> outs) {
+        File file = new File(fn);
+        String stamp = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date(file.lastModified()));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(pappPointa);
+        builder.setMessage(file.getName() + " は既に存在します。\n最終更新：" + stamp + "\n上書きしますか？");
+        builder.setPositiveButton("上書きする", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This runs after the view's own onClick has returned, so errors have to be caught
+                // here as well.
+                try {
+                    WriteExportFile(fn, outs);
+                } catch (Throwable ex) {
+                    AppData.SCH2( ex.toString() );
+                }
+            }
+        });
+        builder.setNegativeButton("キャンセル", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the edit field on to the next numbered name that has no CSV file yet. After
+     * INC_SKIP_MAX skipped names the last candidate is shown even if it is taken.
      */
     private void InclementExportFileName() {
-        String name2 = m_pCSVNameEdit.getText().toString().trim();
+        String next = NextExportFileName(m_pCSVNameEdit.getText().toString().trim());
+        for( int i = 0; i < INC_SKIP_MAX && new File(MakeExportPath(next)).exists(); i++ ){
+            next = NextExportFileName(next);
+        }
+        m_pCSVNameEdit.setText(next);
+    }
+
+    /**
+     * Returns the name with its trailing number raised by one, keeping its digit width, and falls
+     * back to appending "2".
+     */
+    private String NextExportFileName(String name2) {
         //  末尾に数字が並んでいたとき、それをインクリメントする。
         boolean b = jbase.isStringToBackSuuzModorii(name2);
         if (b == true) {
@@ -152,9 +217,7 @@
             // If modori is as long as the name, nothing was stripped from the end, so "2" is
             // appended instead.
             if( modori.length() == name2.length() ){
-                String rrr = name2 + "2";
-                m_pCSVNameEdit.setText(rrr);
-                return;
+                return name2 + "2";
             }
             try {
                 int len = name2.length() - modori.length();
@@ -164,14 +227,12 @@
                 String ff1 = String.format("%%0%dd",len);
                 String ff3 = name2.substring(0, name2.length()-len );
                 String ff2 = String.format(ff1, suuz);
-                m_pCSVNameEdit.setText(ff3 + ff2);
+                return ff3 + ff2;
             } catch (Throwable ex) {
-                String rrr = name2 + "2";
-                m_pCSVNameEdit.setText(rrr);
+                return name2 + "2";
             }
         } else {
-            String rrr = name2 + "2";
-            m_pCSVNameEdit.setText(rrr);
+            return name2 + "2";
         }
     }
 }
